When a screen opens the right menu and the user picks that same screen, the menu finishes and starts the screen again on top of itself. Callers should be able to say which screen opened the menu, so that choosing it simply closes the menu instead.

Each of goHelpActivity, goNoticeActivity and goSettingActivity calls finish() and then startActivityForResult on its target, with SINGLE_TOP and CLEAR_TOP set. The settings screen is one of the screens that opens this menu. If the user then taps item 2, the settings screen is asked to start again even though it is already underneath. With those flags it probably gets onNewIntent instead of a fresh instance. Even so, the menu vanishes abruptly through finish() rather than through the view's own close animation, and the settings screen is handed a redundant launch. The menu has no way of knowing where it came from.

The launching screen is the one that knows its own identity, so the natural channel is an intent extra: a public string key holding the caller's class name. The menu compares that name with the target class before navigating. When they match, it calls mRightMenuView.colseMenuPage(), the same path the back key already uses. That path probably ends in mFinishHandler finishing the Activity with the fade-out. I considered wrapping the three click listeners in initMenu instead, but putting one guard line at the top of each go method keeps the decision next to the target class it compares against. One private helper holds the comparison, so the three methods stay parallel.

The extra is optional. Today no caller passes it, so getStringExtra returns null and every method behaves exactly as before: finish, then start the target under REQUEST_PROCESS_FINISH. For example, a menu opened from the result screen still restarts SettingActivity on item 2. A menu opened with the extra set to "peltara.icraft.android.ui.SettingActivity" closes on item 2 instead, while items 0 and 1 still go to notice and help. An unknown or mistyped name never matches, so it just falls back to navigation. The file header says every menu action finishes and starts its target, so that sentence needs the new exception added. Callers such as SettingActivity have to be updated separately to put their class name in the extra.

A test should launch the menu with the extra set to the settings class and tap item 2. It should then assert that no new activity is started and that the menu closes. It should also check that a launch without the extra still starts SettingActivity.

@@ -2,7 +2,8 @@
  * Hosts a RightMenuView and turns its three menu items into navigation to the notice, help and
  * settings screens. Closing is left to the view: the back key asks it to close, and it is given
  * mFinishHandler, whose message finishes this Activity with a fade-out. Each menu action finishes
- * this Activity before starting its target under REQUEST_PROCESS_FINISH.
+ * this Activity before starting its target under REQUEST_PROCESS_FINISH, unless the target is the
+ * screen named by EXTRA_CALLER_CLASS, in which case the menu just closes.
  */
 package peltara.icraft.android.ui;
 
@@ -27,6 +28,25 @@
 	public static final int REQUEST_PROCESS_FINISH = 1000;
 	public static final int RESULT_GO_HOME = 1001;
 	public static final int RESULT_APP_FINISH = 1002;
+	
+	/**
+	 * Optional extra with the class name of the screen that opened the menu. Choosing that same
+	 * screen closes the menu instead of starting the screen again.
+	 */
+	public static final String EXTRA_CALLER_CLASS = "caller_class";
+	
+	/**
+	 * Closes the menu and returns true when target is the screen that opened it.
+	 */
+	private boolean closeIfCaller(Class<?> target)
+	{
+		String caller = getIntent().getStringExtra(EXTRA_CALLER_CLASS);
+		if (caller != null && caller.equals(target.getName())) {
+			mRightMenuView.colseMenuPage();
+			return true;
+		}
+		return false;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +124,7 @@
 	 */
 	private void goHelpActivity()
 	{
+		if (closeIfCaller(HelpActivity.class)) return;
 		finish();
 		Intent i = new Intent(RightMenuActivity.this, HelpActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -112,6 +133,7 @@
 	
 	private void goNoticeActivity()
 	{
+		if (closeIfCaller(NoticeActivity.class)) return;
 		finish();
 		Intent i = new Intent(RightMenuActivity.this, NoticeActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -121,6 +143,7 @@
 	
 	private void goSettingActivity()
 	{
+		if (closeIfCaller(SettingActivity.class)) return;
 		finish();
 		Intent i = new Intent(RightMenuActivity.this, SettingActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
